The paragraph export on the developer screen can leave parts of the Bible out without saying so. A book that gives no chapters, a chapter that does not load and a verse with no text are all passed over, and the toast shows the same kind of total as a full scan. Nobody can tell from it whether para_ari.txt is complete. After an export the toast should say how many parts were not scanned, and a readable list of them should be kept in the app's files directory. A complete scan should look as it does today, and para_ari.txt must not change.

The export walks book indexes 0 to 65, then the chapters of each book, then the verses, and it has three silent ways out. A book that `bookByNumber` does not find falls back to a chapter count of 0, so its loop never runs. A chapter for which `loadChapter` returns null hits a bare `continue`. A verse whose `item` is null fails the `item != null` check and nothing else happens. Each of these is a sensible way to keep the scan going, but none leaves a trace.

The end of the scan hides this. The list goes to `para_ari.txt` and the toast reads "Paragraphes found : " followed by one number. That number is smaller when something is missing, but a person at the screen has nothing to compare it with. Since the file is presumably taken away and used elsewhere, an incomplete list that looks complete is the worst outcome this tool can have.

Stopping at the first failure would be one answer, but the comment above the `continue` says the scan deliberately goes on, and I agree with that: a partial list is still useful if one knows it is partial. Marking the holes inside `para_ari.txt` would be another, but whatever reads that file probably expects only encoded positions, so I leave its content alone. A separate list beside it, `para_ari_gaps.txt`, carries the details, and the toast carries only a count.

So I collect strings in a local `gaps` list while walking. It is local rather than a field like `paraAris` because nothing needs it after the export, and a fresh list per run cannot carry over entries from an earlier press. Each entry names the smallest unit that covers the hole: "book 4", "book 4 chapter 3" or "book 4 chapter 3 verse 7". The book number is the loop index, the same `i` that goes into `a_2.a`, so an entry can be matched with the exported positions without another table. The chapter and verse are one-based, again as in that call.

Take a scan where chapter 3 of the book at index 4 does not load and everything else does, and suppose 1200 is the number shown. Under the present lines the `continue` drops the chapter and the toast says "Paragraphes found : 1200". Under the new ones the same `continue` still runs, but "book 4 chapter 3" is noted first, the toast says "Paragraphes found : 1200, not scanned : 1", and the gaps file holds that one line. If instead the book at index 65 is not found, today its loop is just empty; now the list gets "book 65" and again counts one.

For books I test the chapter count rather than a null book. The count is already reduced to 0 for a missing book, and a book that is present but reports 0 chapters contributes just as little, so one check covers both. It does mean that a Bible which lacks some books on purpose will list them every time. I accept that, because the list states what was not scanned and does not claim that the data is faulty. The count in the toast is therefore a count of entries: a whole missing book weighs the same as one verse, and the file tells them apart.

A stale list needs care. If one run finds gaps and a later run is complete, leaving the old file would contradict the fresh `para_ari.txt`. So when there are no gaps I delete the file and return an empty string, which leaves the toast exactly as it is now. Calling `delete` on a file that does not exist only returns false, so the usual complete case needs no extra check. When the Bible has no paragraphs at all, the scan does not start and neither file is touched.

The writing and the wording go into a small helper, `reportGaps`, so the export only has to append its result to the toast text. It uses `TextFileWriter.write` with a string and a `File`, just as the paragraph list does. I call it after that list has been written, so trouble with the secondary file cannot cost the main one. The comment at the top and the ones about empty books and skipped chapters have to mention the new record too, or they would tell only half of what happens.

A test opens this screen through `DeveloperTools::class.java`, and nothing about the class name or how it is started changes. What a new test should pin down is an export with one chapter that returns null: the other chapters still contribute, the toast ends in "not scanned : 1", and the gaps file holds that single entry. A second export with everything loading should then give the plain toast and leave no gaps file behind. A verse with no text deserves a case of its own, because its one-based number is easy to get wrong.

@@ -3,7 +3,9 @@
  * encoded positions. onCreate wires the export button to exportParagraphs, which walks 66 books
  * and every chapter, collects a value from a_2.a for each verse whose text has the "@^" marker
  * within its first five characters, writes the list to para_ari.txt in the app's files directory
- * and shows a toast. When the Bible reports no paragraphs, only a toast is shown.
+ * and shows a toast. Books without chapters, chapters that fail to load and verses without text are
+ * listed in para_ari_gaps.txt next to it, and the toast then also gives the number of entries. A
+ * complete scan leaves no such file. When the Bible reports no paragraphs, only a toast is shown.
  */
 package com.raltetra.bible.dev
 
@@ -34,6 +36,22 @@
         printEverything.setOnClickListener { }
     }
 
+    /**
+     * Writes the parts that were not scanned to para_ari_gaps.txt, one per line, and returns the
+     * text to append to the toast. Without gaps the file is removed and the text is empty.
+     */
+    private fun reportGaps(gaps: List<String>): String {
+        val dest = File(filesDir, "para_ari_gaps.txt")
+        if(gaps.isEmpty())
+        {
+            // a list left by an earlier export would no longer be true
+            dest.delete()
+            return ""
+        }
+        TextFileWriter.write(gaps.joinToString("\n"), dest)
+        return ", not scanned : " + gaps.size
+    }
+
     private fun exportParagraphs() {
         paraAris.x()
         if(App.instance.bibleSource.bible != null && App.instance.bibleSource.bible!!.hasParagraphs())
@@ -42,21 +60,32 @@
             n.move(0,0,1)
             val bible = n.bible
             val src = bible!!.chapterSource
+            // Parts that could not be scanned, named by the same book index, chapter and verse
+            // numbers that are passed to a_2.a.
+            val gaps = ArrayList<String>()
             // Index i runs 0 to 65 over src.bookIds, so 66 book ids must be present; the same i is
             // passed to a_2.a as the book.
             for (i in 0..65)
             {
                 // Chapters run 1 through chapterCount inclusive; a book not found by number gives
-                // a count of 0, so the loop is empty.
-                for (chapter in 1 until (bible.bookByNumber(src!!.bookIds[i])?.chapterCount ?: 0) + 1) {
+                // a count of 0, so the loop is empty and the whole book is noted as a gap.
+                val chapterCount = bible.bookByNumber(src!!.bookIds[i])?.chapterCount ?: 0
+                if(chapterCount == 0)
+                    gaps.add("book " + i)
+                for (chapter in 1 until chapterCount + 1) {
                     val _chapter = src!!.loadChapter(src.bookIds[i], chapter)
-                    // Chapters that fail to load are skipped rather than ending the scan.
+                    // Chapters that fail to load are noted and skipped rather than ending the scan.
                     if(_chapter == null)
+                    {
+                        gaps.add("book " + i + " chapter " + chapter)
                         continue
+                    }
                     for (vnum in (0.._chapter!!.a()-1))
                     {
                         val item = _chapter!!.a(vnum)
-                        if(item != null)
+                        if(item == null)
+                            gaps.add("book " + i + " chapter " + chapter + " verse " + (vnum + 1))
+                        else
                         {
                             // a "@^" marker near the start of a verse begins a paragraph
                             if(item!!.indexOf("@^") > -1 && item.indexOf("@^") < 5) {
@@ -72,7 +101,8 @@
             val dest = File(filesDir, "para_ari.txt")
             val toCopyToClip = paraAris.toString()
             TextFileWriter.write(toCopyToClip, dest)
-            Toast.makeText(this, "Paragraphes found : " + paraAris.y(), Toast.LENGTH_SHORT)
+            val gapNote = reportGaps(gaps)
+            Toast.makeText(this, "Paragraphes found : " + paraAris.y() + gapNote, Toast.LENGTH_SHORT)
                 .show()
             Log.d("DevTools", "paraAris: \n" + Arrays.toString(paraAris.b()))
         }
